A lazy fragment fetches its data on its first resume and never again for as long as the instance lives. If something changes while it is in the background, or the user returns much later, the screen keeps showing old content, and each subclass has to invent its own fix. Subclasses should be able to ask for a fresh load, which happens immediately when the fragment is resumed and otherwise once on the next resume. They should also be able to declare how old data may get before a resume refreshes it. Fragments that use neither must load exactly as they do now.

Loading has two entry points in this class. A non-lazy fragment calls loadData in onViewCreated, right after initView and initEvents. A lazy one waits for onResume, where isFirstLoad guards the call and is set to false straight afterwards. Nothing in these lines sets isFirstLoad back to true, so a lazy instance gets exactly one load from the base class. A non-lazy one gets one per view creation, and its onResume returns before it even looks at the flag.

That suits content that never changes, but not a feed or a message list. When data changes while the fragment is paused, the subclass has no way to say that the next resume should load. It can call loadData itself, but then it works for a screen nobody is looking at, and a burst of changes turns into a burst of loads. I know that UserStoryFragment turns on the event bus and that RecommendFragment overrides onResume, so background changes and work on resume probably both occur in practice.

There are really two needs here. One is explicit: something happened, so what was loaded is out of date. The other is passive: nothing is known to have happened, but enough time has gone by that the content should not be trusted. I want to cover both, because they meet at the same point, the decision in onResume about whether a load is due. Answering them separately would put two competing conditions into the same method.

For the explicit need I add requestDataReload. If the fragment is resumed it loads at once; if not, it sets reloadPending and the next onResume picks that up. Since the pending state is a boolean and not a counter, five requests made while paused give one load on return. For the passive need I add an open function, dataMaxAgeMillis, in the same form as the other overridable options. It returns 0L by default, which switches the age check off.

The obvious alternative is to let subclasses reset isFirstLoad. That would be smaller, but it only works for lazy fragments, because onResume leaves early for the others. It also does nothing for a fragment that is already resumed, which would wait until the user leaves and comes back. Reloading on every resume by default is worse: it would change every existing screen, and a resume also follows brief interruptions such as a system dialog closing.

Every load started by this class now goes through one private function, runLoadData. It clears the pending request, records the start time, calls loadData and then marks the first load as done. Clearing the request there, and not only in onResume, matters for requests made early. If a non-lazy fragment receives one before its view exists, the load in onViewCreated already satisfies it, and the first resume must not load again. The same holds for a lazy fragment asked before its first resume: that first load serves both purposes.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network changes it, which would make data look fresh for hours or stale at once. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what I want for someone who locks the phone and returns later. Age is measured from the start of a load, since the base class cannot know when an asynchronous fetch finishes or whether it succeeded. A subclass whose fetch fails can still ask for another load explicitly.

Take a lazy fragment that declares a maximum age of 60000 and first loads at elapsed time 100000. On a resume at 130000 the age is 30000, so nothing loads. On a resume at 160000 the age is exactly 60000, the comparison is greater than or equal, and loadData runs, moving the recorded time to 160000. Under the present lines neither resume loads anything, because isFirstLoad is already false. With the default of 0L, the new lines do not load on either resume.

Now take the same fragment without a maximum age, already loaded once, that is paused and then asked three times for new data. Today the only tool is to call loadData three times in the background. With the new lines the three requests leave reloadPending true, the next onResume calls loadData once, and the resume after that does nothing. If the request comes while the fragment is on screen, the load starts inside the call.

A recreated view benefits too. When a lazy fragment returns from the back stack with a new view, isFirstLoad is false and the base class does not load for it. A subclass can now call requestDataReload from initView: the fragment is not resumed at that point, so the request waits, and on the very first view it merges with the initial load. I leave this as a choice, since a subclass may well keep its data elsewhere and refill the view from there. The one misuse I want documented is calling it from loadData, which would recurse on a resumed fragment.

An overriding onResume may ask for a load before it calls super. Depending on isResumed is still fine there, because the fragment already counts as resumed when its onResume runs: the request loads, isFirstLoad becomes false, and the base method finds nothing due. The comment at the top of the file also has to change, because it says a lazy fragment runs loadData once, and that is now only the default.

Tests should first pin the defaults: a lazy fragment loads once over several resumes, and a non-lazy one loads once per view creation and never on resume. Then several requests while paused should give one load on the next resume and none on the following one, and a request while resumed should load immediately. A request made before the first load should not produce a second one. For the age, checking just below and exactly at the limit with a controlled clock is enough, plus a case showing that a reload restarts the count.

@@ -1,13 +1,17 @@
 /*
  * Fragment base that builds its view from createView, then runs initView, initEvents and, unless
- * isLazy is set, loadData in onViewCreated. With isLazy true, loadData runs once, on the first
- * onResume. Release work (dismissing the loading dialog, onRelease and EventBus unregistration)
+ * isLazy is set, loadData in onViewCreated. With isLazy true, the first loadData waits for the
+ * first onResume. Later resumes load again only if requestDataReload was called in the meantime or
+ * the data has reached the age given by dataMaxAgeMillis; by default neither applies.
+ *
+ * Release work (dismissing the loading dialog, onRelease and EventBus unregistration)
  * goes through release once, triggered by onStop when the fragment is being removed, or otherwise
  * by onDestroy.
  */
 package com.obnotro.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
     private var released = false
 
     private var isFirstLoad = true
+
+    // Set when a reload is requested while the fragment is not resumed, cleared by the next load.
+    private var reloadPending = false
+
+    // SystemClock.elapsedRealtime() at the start of the last load made through runLoadData.
+    private var lastLoadTime = 0L
 
     private val loadingDialog = lazy { LoadingDialog(requireContext()) }
 
@@ -44,6 +54,45 @@
     abstract fun loadData()
 
     /**
+     * How old loaded data may get, in milliseconds. If the last load started at least this long ago
+     * when the fragment resumes, loadData runs again. Zero or less, the default, turns this off.
+     *
+     * Only loads started by this class count: a subclass that calls loadData directly does not
+     * reset the age.
+     */
+    open fun dataMaxAgeMillis(): Long = 0L
+
+    /**
+     * Asks for loadData to run again. A resumed fragment loads at once. Otherwise the load waits
+     * for the next resume, and all requests made until then lead to a single load.
+     *
+     * Called from initView, this makes a lazy fragment load again for a view recreated from the
+     * back stack, without an extra load for the first view.
+     *
+     * Call it on the main thread, and not from loadData itself.
+     */
+    fun requestDataReload() {
+        if (isResumed) {
+            runLoadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runLoadData() {
+        // Any load satisfies an earlier request, so the next resume must not repeat it.
+        reloadPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        loadData()
+        isFirstLoad = false
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = dataMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge
+    }
+
+    /**
      * 是否启用 EventBus
      * 默认不启用
      */
@@ -63,7 +112,7 @@
         // A non-lazy fragment loads on every view creation, so a view recreated from the back
         // stack loads again.
         if (!isLazy) {
-            loadData()
+            runLoadData()
         }
         if (isEventBusEnabled()) {
             // Registered after initView so subscribers can use the views. If the view is recreated
@@ -103,12 +152,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLazy) {
-            return
-        }
-        if (isFirstLoad) {
-            loadData()
-            isFirstLoad = false
+        // A non-lazy fragment has already done its first load in onViewCreated.
+        val firstLoadDue = isLazy && isFirstLoad
+        if (firstLoadDue || reloadPending || isDataExpired()) {
+            runLoadData()
         }
     }
 
